Today an app-state snapshot can only be compared as a whole. Equality says whether two snapshots differ, but not which of the ten sub-states changed. Anyone who wants to react only to, say, the error or cast state has to call each getter and compare it by hand. That is repetitive and easy to get wrong as sub-states are added.

Please let callers ask a snapshot which sub-states differ from a previous snapshot, and whether one given sub-state changed. Treat a missing previous snapshot, such as on the very first state, as everything having changed.

The class is an AutoValue value type with ten abstract getters, one per sub-state, plus a set of alias getters that forward to them. The class comment promises that two snapshots are equal when all ten sub-states are equal. The generated subclass implements exactly that with a chain of per-field equals calls. That answers one question, whether anything changed, and nothing finer. A reducer or listener that wants to know whether the player state or the deep-link state moved has to pull each getter from both snapshots and compare them itself. The reducer already reads every sub-state off the old snapshot into separate local variables, which is the shape such hand comparison takes.

The gap is that the snapshot has no way to name its own parts. Once a sub-state can be referred to by a value instead of by a specific getter, comparison can be written once, inside the class that owns the ten getters. Callers then ask for the result. So the centre of the change is a small public enum, which I will call SubState, with one constant per abstract getter, in getter order: VIEW, PLAYER, DATE_TIME, USER, DEVICE_MANAGEMENT, ERROR, CAST, DEEP_LINK, REMINDER and GENERAL_CHANNEL_LIST. I name the constants after the abstract getters, not the aliases. The aliases such as getSessionState or getBlockedChannelsState all resolve to one of the ten anyway. Naming them separately would make the same field appear as several parts and report one change several times.

Next to the enum goes a lookup, getSubState(SubState), that returns the matching sub-state as an Object through a switch over the constants. An Object return is the honest type here, since the ten getters return ten unrelated types. Callers that need the typed value keep using the typed getters. The lookup exists so that comparison and generic code, such as logging which part moved, can treat parts uniformly. A switch with a default that throws IllegalArgumentException keeps the mapping in one visible place. Passing null still fails with the NullPointerException that a switch on a null enum gives. That is acceptable because a null part is a caller bug, not a state.

On top of the lookup come the two things the task asks for. hasChanged(AppState previous, SubState part) answers whether one part differs. changedSince(AppState previous) returns the set of parts that differ, built by asking hasChanged for every constant. I use an EnumSet because the domain is exactly the enum: it keeps the constants in declaration order and costs nothing. I return a fresh set each time, so a caller may keep or modify it without touching the snapshot. Both methods compare with equals on the sub-states. That is the same relation the generated equals uses field by field, so for any two snapshots changedSince(previous) is empty exactly when this.equals(previous) is true. That is the property a test should pin down.

The one deliberate edge case is a null previous snapshot. The first state an app produces has nothing before it, and the natural answer to "what changed" is "everything". So hasChanged returns true for every part when previous is null, and changedSince returns all ten constants. This is a defined meaning for the first-state case, documented on both methods, not a defensive guard. I do not special-case previous being the same instance. Equals is reflexive, so the loop already yields an empty set, and a shortcut would only add a branch to test.

Two examples. Take two snapshots that share nine sub-states and differ only in their TextValue error state. Today oldState.equals(newState) is false and that is all a caller learns. With the new methods, newState.changedSince(oldState) is the set containing only ERROR. newState.hasChanged(oldState, SubState.ERROR) is true, and newState.hasChanged(oldState, SubState.CAST) is false. Now take the first snapshot the app builds. newState.changedSince(null) gives all ten parts from VIEW through GENERAL_CHANNEL_LIST. Every hasChanged(null, part) call is true, so a listener that renders on change renders everything once.

I considered an AutoValue builder or per-field "with" methods, but those create snapshots rather than compare them, and they would not answer the question asked. I also considered returning a map from part to a pair of old and new values. That would allocate more and duplicate what the typed getters already give. A caller that knows ERROR changed can call getErrorState on both snapshots.

The edits stay inside this class. The imports gain java.util.EnumSet and java.util.Set, both from the standard library. The class comment gains a sentence saying that sub-states can be read by name and compared one by one. The enum sits at the top of the class body, the lookup sits right after the last abstract getter, and the two comparison methods go at the end after the aliases. None of the abstract getters change, so the generated subclass still compiles and behaves as before.

Nothing existing changes behaviour. Equality, the abstract getters and every alias return what they return today. The reducer's reads of getPlayerState, getDateTimeState and the rest are untouched, and the listener type in analytics still takes AppState as before. The reducer could probably later replace its per-field comparisons with changedSince, but that is a separate step and needs checking against how it uses the old values.

Tests should cover several things. The enum must have one constant per abstract getter, and getSubState must return the same instance as the matching getter for each constant. changedSince must be empty for equal snapshots, and it must hold exactly the differing parts when one or several sub-states differ. A null previous must yield all ten parts. Iterating the returned set must give declaration order. A test that loops over SubState.values() and checks that getSubState never throws would also catch a constant added later without a switch case.

@@ -11,13 +11,33 @@
 import com.lormeno.nexx4.android.mobile.state.UserSession;
 import com.lormeno.nexx4.android.mobile.casting.CastDeviceState;
 import com.lormeno.nexx4.android.mobile.ui.startup.devicemanagement.DeviceManagementState;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of the whole app, one sub-state per getter. The AutoValue subclass rejects
- * null for every sub-state. Two snapshots are equal when all ten sub-states are equal.
+ * null for every sub-state. Two snapshots are equal when all ten sub-states are equal. Each
+ * sub-state can also be read by name and compared on its own, so callers can tell which parts
+ * changed between two snapshots.
  */
 @AutoValue
 public abstract class AppState {
+
+  /**
+   * Names one of the ten sub-states, in the order of the abstract getters.
+   */
+  public enum SubState {
+    VIEW,
+    PLAYER,
+    DATE_TIME,
+    USER,
+    DEVICE_MANAGEMENT,
+    ERROR,
+    CAST,
+    DEEP_LINK,
+    REMINDER,
+    GENERAL_CHANNEL_LIST
+  }
 
   public abstract Screens getViewState();
 
@@ -38,6 +58,36 @@
   public abstract PlaybackQueue getReminderState();
 
   public abstract ChannelData getGeneralChannelListState();
+
+  /**
+   * The sub-state named by {@code part}, as returned by its abstract getter.
+   */
+  public Object getSubState(SubState part) {
+    switch (part) {
+      case VIEW:
+        return getViewState();
+      case PLAYER:
+        return getPlayerState();
+      case DATE_TIME:
+        return getDateTimeState();
+      case USER:
+        return getUserState();
+      case DEVICE_MANAGEMENT:
+        return getDeviceManagementState();
+      case ERROR:
+        return getErrorState();
+      case CAST:
+        return getCastState();
+      case DEEP_LINK:
+        return getDeepLinkState();
+      case REMINDER:
+        return getReminderState();
+      case GENERAL_CHANNEL_LIST:
+        return getGeneralChannelListState();
+      default:
+        throw new IllegalArgumentException("Unknown sub-state: " + part);
+    }
+  }
 
   /**
    * The reminders state, as {@link #getReminderState()}.
@@ -94,4 +144,26 @@
   public UserSession userState() {
     return getUserState();
   }
+
+  /**
+   * Whether the sub-state named by {@code part} differs from the one in {@code previous}. A null
+   * {@code previous}, as for the first snapshot, counts as every sub-state having changed.
+   */
+  public boolean hasChanged(AppState previous, SubState part) {
+    return previous == null || !getSubState(part).equals(previous.getSubState(part));
+  }
+
+  /**
+   * The sub-states that differ from those in {@code previous}, in declaration order, as a new set.
+   * Empty exactly when this snapshot equals {@code previous}; all of them when it is null.
+   */
+  public Set<SubState> changedSince(AppState previous) {
+    Set<SubState> changed = EnumSet.noneOf(SubState.class);
+    for (SubState part : SubState.values()) {
+      if (hasChanged(previous, part)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
 }
